When a course item in the horizontal list is reused for another course, it can keep avatars that belong to the previous one. A course with one avatar, or none, then appears with learners who never joined it. Each half of an item should show only the avatars of the course it currently holds, up to three, and leave the other positions blank. A hidden second half should also hold no click action left over from any course. Both halves should follow the same rules for avatars and clicks, with analytics events and navigation unchanged for visible courses.

An item in the inner list shows two courses, an A half and a B half, and its holder is reused as the list scrolls. Whatever one bind writes into a view stays there until a later bind overwrites it. The binding therefore has to settle every view it ever touches, for every shape of data. The existing comment on the B half already says this about visibility, but the avatars do not get the same treatment.

The cause is the direction of the avatar loop. For the A half, the code walks `avatarListA` with an index and loads into `ivImageA`, `ivImageB` or `ivImageC` when the index is 0, 1 or 2. The data drives the loop, so an image view without a matching entry is never visited. When the list is null or empty, the surrounding check skips the loop and none of the three views is visited. The B half has the same structure over `ivImageBA`, `ivImageBB` and `ivImageBC`, and the same gap.

Take a holder whose A half last showed a course with avatars p1, p2 and p3, now bound to a course with only q1. At present the loop runs once, loads q1 into `ivImageA` and stops, so the item shows q1, p2 and p3. If the new course has an empty list, nothing runs at all and all of p1, p2 and p3 stay under the wrong title. Nothing fails, so the item simply looks plausible and wrong.

I want the slots to drive the loop instead. For each of the three image views I look up the entry at the same position: if there is one, the view is made visible and the picture is loaded; if not, the view is made invisible. For the q1 case this gives q1 followed by two blank positions, and for the empty list it gives three blank positions. A course with four avatars still shows its first three, because there are only three slots to walk.

Hiding is better than clearing the drawable with a null image. Picture loading is probably asynchronous, so a load started for the previous course could finish after the drawable is cleared and put the old picture back. On an invisible view, a late arrival is not seen. When that slot is needed again, the view becomes visible and a new load starts for it, exactly as it does for any reused image view today.

I choose `View.INVISIBLE` over `View.GONE` deliberately. The learner count text probably sits next to the avatars, and removing a slot from layout could shift it from one item to the next. Keeping the space means the only thing that changes is whether a picture is drawn. If someone later wants the text to slide left when there are few avatars, that is a design decision about the layout and does not belong with this correction.

Making a slot visible again matters as much as hiding it. Suppose a holder shows a course with no avatars and is then reused for one with r1 and r2. The first bind hides all three slots. The second must bring back the first two before loading into them and leave the third hidden. Setting visibility in both arms of the condition covers this, and it depends on nothing the holder did before.

There is one small edge in the lookup. `getOrNull` returns null both for a position past the end and for an entry that is itself null, so a null entry would blank its slot instead of going to the image loader. That is the sensible reading of an entry with no picture. A blank string is not null, so it still goes to the loader as it does now.

The click handling has a similar leftover. The B listener is installed whether or not there is a second course, and for a lone course it captures a null `beanB` and would call `go2InterestClassActivity` with a null id and type. The half is hidden in that case, so a touch should not reach it, and I do not claim users can trigger this today. Still, a hidden half should carry no action, and the handler only needs its safe calls because it is installed too early.

I move that listener to where `beanB` is known to be non-null and clear it in the branch that hides the half. Clearing is necessary once the installation is conditional: without it, a holder reused from a full pair would keep a listener for the earlier second course behind the hidden half. With both branches covered, a pair opens its own second course and a lone course leaves nothing behind. The comment above the check has to mention the click action alongside visibility.

Since the two listeners do the same job, I give them one routine that takes a course. Type 1 logs event "20", type 2 logs event "21", and every type then opens the course with its id and type. A visible course of type 3 logs nothing and still opens, both before and after. The event names and order of calls are the ones already there, which matters because the analytics side probably groups on those exact values.

Avatars get one routine as well, taking the holder, the slot ids and the course. The alternative is to add hiding code to both existing loops, but that means two more copies of a rule that has already been written out twice. The two sets of ids become small arrays on the adapter, in display order. I stop short of folding titles, covers and learner counts into a general half-binding routine: those views are written on every bind of a shown half, so they have no stale state to fix.

The rest of the program only constructs this adapter and assigns it to the main course list, so nothing outside it needs to change; the constructor keeps its parameters and the new routines are private. The file's opening comment should state the avatar rule, because hiding unused slots would otherwise look like an arbitrary choice to the next reader. Inside the inner adapter, the routines can be called directly, since it is declared within the outer class.

A test should bind one holder twice instead of using a fresh holder for each case, because a fresh one never exposes the fault. Going from three avatars to one should leave the first slot visible and the other two invisible; going on to none should hide all three; going back to two should reveal two. The same sequence belongs on the B half. For clicks, rebinding a full pair to a lone course should leave the B half hidden with no listener, and a visible course of each type should still log and open as described.

@@ -3,6 +3,8 @@
  * inner list that shows courses two per item. convert pairs the category's courses into CourseDto
  * items, adds decoration and snapping once per RecyclerView, then installs a fresh inner adapter.
  * That adapter fills the A half from oneBean and either fills the B half from twoBean or hides it.
+ * In either half an avatar slot without a picture for the bound course is hidden, so a reused item
+ * never keeps avatars of the course it showed before.
  * Course clicks log an analytics event for types 1 and 2 and open the course through the fragment.
  */
 package com.alvenia.ielts.ui.fragments
@@ -34,6 +36,10 @@
     layoutResId: Int,
     data: ArrayList<TcourseDoDto>
 ) : BaseQuickAdapter<TcourseDoDto, BaseViewHolder>(layoutResId, data) {
+
+    // Avatar image views of each half, in display order.
+    private val avatarSlotsA = intArrayOf(R.id.ivImageA, R.id.ivImageB, R.id.ivImageC)
+    private val avatarSlotsB = intArrayOf(R.id.ivImageBA, R.id.ivImageBB, R.id.ivImageBC)
 
     /**
      * Runs for every bound row, including rebinds of a recycled row view, so additions to
@@ -90,53 +96,10 @@
                     holder.setText(R.id.tv_course_name, beanA.title)
                     holder.setText(R.id.tvDescA, beanA.describe)
 
-                    // Only types 1 and 2 log an event, but every type still opens the course with
-                    // its id and type.
-                    holder.getView<LinearLayout>(R.id.ll_course_a).setOnClickListener { view ->
-                        // 进入课程
-                        if (beanA.type == 1) {
-                            MobclickAgent.onEvent(fragment.activity, "20", "课程_小白入门")
-                        }
-                        if (beanA.type == 2) {
-                            MobclickAgent.onEvent(fragment.activity, "21", "课程_进阶技巧")
-                        }
-                        fragment.go2InterestClassActivity(beanA.id, beanA.type)
+                    holder.getView<LinearLayout>(R.id.ll_course_a).setOnClickListener {
+                        openCourse(beanA)
                     }
-                    // This listener is set even when beanB is null and the half is hidden; the ?.
-                    // calls then pass a null id and type.
-                    holder.getView<LinearLayout>(R.id.ll_course_b).setOnClickListener {
-                        // 进入课程
-                        if (beanB?.type == 1) {
-                            MobclickAgent.onEvent(fragment.activity, "20", "课程_小白入门")
-                        }
-                        if (beanB?.type == 2) {
-                            MobclickAgent.onEvent(fragment.activity, "21", "课程_进阶技巧")
-                        }
-                        fragment.go2InterestClassActivity(beanB?.id, beanB?.type)
-                    }
-                    // Only the first three avatars are shown, in ivImageA, ivImageB and ivImageC;
-                    // the rest are ignored.
-                    val avatarListA = beanA.avatar
-                    if (!avatarListA.isNullOrEmpty()) {
-                        for ((i, img) in avatarListA.withIndex()) {
-                            when (i) {
-                                0 -> {
-                                    val imageView = holder.getView<ImageView>(R.id.ivImageA)
-                                    imageView.loadImg( fragment.requireContext() , img)
-                                }
-
-                                1 -> {
-                                    val imageView = holder.getView<ImageView>(R.id.ivImageB)
-                                    imageView.loadImg( fragment.requireContext() , img)
-                                }
-
-                                2 -> {
-                                    val imageView = holder.getView<ImageView>(R.id.ivImageC)
-                                    imageView.loadImg( fragment.requireContext() , img)
-                                }
-                            }
-                        }
-                    }
+                    bindAvatars(holder, avatarSlotsA, beanA)
                     // The learner count text comes from studentsNum plus the given suffix, built
                     // by MyStringUtil.
                     holder.setText(
@@ -144,36 +107,18 @@
                         MyStringUtil.getLearningNumStr(beanA.studentsNum, "领取")
                     )
 
-                    // Visibility is set in both branches because a holder reused from a full pair
-                    // must hide its B half when showing a lone course.
+                    // Visibility and the click action are set in both branches because a holder
+                    // reused from a full pair must hide its B half, and drop that half's old
+                    // listener, when showing a lone course.
                     if (beanB != null) {
                         holder.setVisible(R.id.ll_course_b, true)
                         ivCoverB.loadImg(fragment.requireContext() , beanB.cover)
                         holder.setText(R.id.tvCourseNameB, beanB.title)
                         holder.setText(R.id.tvDescB, beanB.describe)
-                        // The same three-slot avatar rule as the A half applies, using the B image
-                        // views.
-                        val avatarListB = beanB.avatar
-                        if (!avatarListB.isNullOrEmpty()) {
-                            for ((i, img) in avatarListB.withIndex()) {
-                                when (i) {
-                                    0 -> {
-                                        val imageView = holder.getView<ImageView>(R.id.ivImageBA)
-                                        imageView.loadImg( fragment.requireContext() , img)
-                                    }
-
-                                    1 -> {
-                                        val imageView = holder.getView<ImageView>(R.id.ivImageBB)
-                                        imageView.loadImg(fragment.requireContext() , img)
-                                    }
-
-                                    2 -> {
-                                        val imageView = holder.getView<ImageView>(R.id.ivImageBC)
-                                        imageView.loadImg(fragment.requireContext(), img)
-                                    }
-                                }
-                            }
+                        holder.getView<LinearLayout>(R.id.ll_course_b).setOnClickListener {
+                            openCourse(beanB)
                         }
+                        bindAvatars(holder, avatarSlotsB, beanB)
                         holder.setText(
                             R.id.tvPeopleLearnb,
                             MyStringUtil.getLearningNumStr(beanB.studentsNum, "领取")
@@ -181,8 +126,42 @@
 
                     } else {
                         holder.setVisible(R.id.ll_course_b, false)
+                        holder.getView<LinearLayout>(R.id.ll_course_b).setOnClickListener(null)
                     }
                 }
             }
     }
+
+    /**
+     * Shows the first avatars of course in the given slots; avatars beyond the last slot are
+     * ignored. Every slot is settled on each bind: one without an avatar turns invisible, which
+     * keeps its space and also covers a late image load for the previous course.
+     */
+    private fun bindAvatars(holder: BaseViewHolder, slotIds: IntArray, course: TcourseVo) {
+        val avatarList = course.avatar
+        for ((i, slotId) in slotIds.withIndex()) {
+            val imageView = holder.getView<ImageView>(slotId)
+            val img = avatarList?.getOrNull(i)
+            if (img != null) {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImg(fragment.requireContext(), img)
+            } else {
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 进入课程. Only types 1 and 2 log an event, but every type still opens the course with its id
+     * and type.
+     */
+    private fun openCourse(course: TcourseVo) {
+        if (course.type == 1) {
+            MobclickAgent.onEvent(fragment.activity, "20", "课程_小白入门")
+        }
+        if (course.type == 2) {
+            MobclickAgent.onEvent(fragment.activity, "21", "课程_进阶技巧")
+        }
+        fragment.go2InterestClassActivity(course.id, course.type)
+    }
 }
